When a service fails with something other than an ordinary Exception, callers get the wrong failure. If a reflectively invoked service throws an Error, the local path throws a ClassCastException instead. The remote path reports "Unable to read response object from stream." although the reply was read fine. Nested reflective wrappers are stripped only once, and a wrapper with no target turns into a NullPointerException. A failure reply that encloses nothing is handed back as if it were a result. Callers should always receive what the service itself threw, whether it ran locally or remotely.

The header of this class promises that any InvocationTargetException layer is stripped. It also promises that either way the caller sees the service's own exception. The code falls short of that in several places, and some of them come from one assumption: that whatever a service throws is an Exception.

In executeLocally the catch takes an InvocationTargetException, reads getTargetException() and assigns it to e through a cast to Exception. If the target is an Error, such as an AssertionError or a StackOverflowError inside the service, the cast throws a ClassCastException. The caller never sees the Error. If the target is null, e becomes null and "throw e" produces a NullPointerException. Only one layer is unwrapped, so ITE(ITE(SQLException)) reaches the caller as ITE(SQLException). That contradicts the header's "any layer".

The remote path has the same shape but fails differently. Inside the read try block the enclosed exception is cast with (Exception). The reply filter admits any Throwable, so an enclosed Error deserializes fine and then fails that cast. The ClassCastException is caught by the generic catch, traced, and turned into "Unable to read response object from stream.". That message is misleading, because the stream was read correctly. After disconnect the unwrap repeats the single-layer (Exception) t cast, with the same Error and null problems as the local path. If the HTTPRemoteException encloses nothing, ex stays null and execute returns the HTTPRemoteException object itself as the service's result. A caller expecting a Boolean or Integer then gets a ClassCastException somewhere far away.

Both paths want the same two steps. The first follows InvocationTargetException layers down to the innermost target and stops at a layer whose target is null, because that layer is then the best thing to report. The second turns a Throwable into something a method declared "throws Exception" can throw. I am putting each step in a small private static helper, getServiceTarget and asServiceException, so the two paths cannot drift apart again. asServiceException throws an Error directly, since Errors are unchecked and need no declaration. It returns an Exception unchanged. Any other Throwable it wraps in a new Exception with the original as the cause, so nothing is lost. Wrapping an Error instead would hide it from callers that catch Error or let it propagate, so I rethrow Errors as they are.

I considered widening the declared throws clause to Throwable. But execute implements RemoteServiceObject, and its callers are written against "throws Exception", so that would change the interface contract. Keeping the signature and rethrowing Errors unchecked means every existing caller still compiles.

In execute, ex becomes a Throwable. The try block assigns getEnclosedException() to an Object and checks instanceof Throwable, so no cast can fail there and nothing the service threw can be confused with a read failure. When nothing Throwable is enclosed, I take the HTTPRemoteException reply itself as the failure. The filter only lets that class through because it is a Throwable, so the cast is safe. Throwing it is truer than returning it as a result: the server sent a failure reply, and the caller should get a failure. The comment saying that any other object, null included, is returned as the result stays accurate, because this only concerns HTTPRemoteException replies.

After disconnect, the remote block keeps its existing shape. The ITE test and the unguarded traceInfo, traceException and traceError calls stay, now fed the innermost target. Then ex is assigned the plain Throwable and "throw asServiceException(ex)" ends the block. The "These traces run whether or not tracing is enabled" comment remains true. The local path keeps its guarded trace and throws asServiceException(t). When the exception is not an ITE it still falls through to "throw e" as before.

Take an example. A local service that throws AssertionError("bad state") through reflection reaches executeLocally as ITE(target AssertionError). Today the caller gets ClassCastException, because java.lang.AssertionError cannot be cast to java.lang.Exception. With the change, the caller gets the AssertionError with message "bad state". Remotely, a reply HTTPRemoteException enclosing ITE(ITE(SQLException)) today reaches the caller as ITE(SQLException). With the change it reaches the caller as the SQLException, and the trace shows the SQLException too.

The edge cases are as follows. An ITE with a null target makes getServiceTarget return that ITE. It is an Exception, so it is thrown instead of a NullPointerException. A chain like ITE(ITE(null)) stops at the inner ITE. A non-ITE Exception passes through both helpers unchanged, so ordinary failures behave exactly as today. A custom Throwable subclass that is neither Error nor Exception is wrapped as "Service failed: " plus its toString, with the cause attached. Errors thrown out of the catch in executeLocally or after disconnect leave no resources open. In the remote case the connection is already disconnected by then.

Other places do not need to change. The filter stays as it is, since it already admits Throwables. The write side, the constructor and getHttpURLConnection are unaffected. The one import this needs, java.lang.reflect.InvocationTargetException, is already present. The remaining fully qualified uses can stay, to match their surroundings. The class header gets a short addition saying Errors reach the caller too and that a reply enclosing nothing is thrown, since callers will notice both.

A test should cover the local path with a stub communicator that throws ITE around an Error, ITE around ITE around an Exception, and ITE with a null target. It should assert the exact type and identity of what execute throws. For the remote path, a small HTTP handler that writes a serialized HTTPRemoteException lets the same three cases be checked. It should also check one reply whose enclosed exception is null, expecting execute to throw that HTTPRemoteException rather than return it.

@@ -4,7 +4,8 @@
  * posts the serialized parameters to the target's servlet path. In the remote case execute reads
  * back one filtered serialized reply. A reply that is an HTTPRemoteException is unwrapped and any
  * InvocationTargetException layer is stripped before rethrowing, which is also what the local path
- * does. Either way the caller sees the service's own exception.
+ * does. Either way the caller sees the service's own exception, an Error included, and a failure
+ * reply that encloses nothing is thrown itself rather than returned as a result.
  */
 package com.ibm.mobileservices.admin.servlet;
 
@@ -116,22 +117,50 @@
     		if(DSYUtilities.tracingInfo())
 				DSYUtilities.traceInfo("HTTPRemoteServiceObject", "executeLocally", "Failed: " + service + " Exception: " + e);
 			
-			// A reflective wrapper is replaced by its target, so a local caller gets the same
-			// exception a remote caller would.
-			if (e instanceof java.lang.reflect.InvocationTargetException) 
+			// Every reflective wrapper layer is replaced by its target, so a local caller gets the
+			// same exception a remote caller would, an Error included.
+			if (e instanceof java.lang.reflect.InvocationTargetException)
     		{
-	            java.lang.reflect.InvocationTargetException ite =
-	                (java.lang.reflect.InvocationTargetException) e;
-	            Throwable t = ite.getTargetException();
+	            Throwable t = getServiceTarget(e);
 	            if(DSYUtilities.tracingInfo())
 					DSYUtilities.traceInfo("HTTPRemoteServiceObject", "executeLocally", "Failed because of target Exception: " + t);
-	            e = (Exception) t;
+	            throw asServiceException(t);
 	        }
     		throw e;
     	}
     	
     }
     
+    /**
+     * Follows InvocationTargetException layers down to what the service itself threw. A layer
+     * without a target is kept, since there is nothing further to report.
+     */
+    private static Throwable getServiceTarget(Throwable t)
+    {
+        while (t instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException) t).getTargetException();
+            if (target == null)
+                break;
+            t = target;
+        }
+        return t;
+    }
+
+    /**
+     * Makes a service failure throwable from a method that declares only Exception. An Error is
+     * thrown from here unchanged, an Exception is returned for the caller to throw, and any other
+     * Throwable is returned inside a new Exception that carries it as the cause.
+     */
+    private static Exception asServiceException(Throwable t)
+    {
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof Exception)
+            return (Exception) t;
+        return new Exception("Service failed: " + t, t);
+    }
+
     public Object execute(Object[] params) throws Exception
     {
     	if(!remote)
@@ -155,7 +184,7 @@
         writeBytes(bytes, connection);
 
         Object responseObject = null;
-        Exception ex = null;
+        Throwable ex = null;
 
         try
         {
@@ -166,10 +195,16 @@
             // Must be set before readObject so every class in the reply passes RESPONSE_FILTER.
             ois.setObjectInputFilter(RESPONSE_FILTER);
             responseObject = ois.readObject();
-            // Any other object, null included, is returned to the caller as the result.
+            // Any other object, null included, is returned to the caller as the result. The
+            // enclosed failure is kept as a Throwable, so an Error the service threw is not
+            // mistaken for a read failure; a reply that encloses nothing is itself the failure.
             if (responseObject instanceof HTTPRemoteException)
             {
-                ex = (Exception) ((HTTPRemoteException) responseObject).getEnclosedException();
+                Object enclosed = ((HTTPRemoteException) responseObject).getEnclosedException();
+                if (enclosed instanceof Throwable)
+                    ex = (Throwable) enclosed;
+                else
+                    ex = (Throwable) responseObject;
             }
         }
         catch (Exception e)
@@ -188,11 +223,9 @@
 
         if (ex != null)
         {
-            // Strip the wrapper from the enclosed exception.
+            // Strip every wrapper layer from the enclosed exception.
             if (ex instanceof java.lang.reflect.InvocationTargetException) {
-              java.lang.reflect.InvocationTargetException ite =
-                (java.lang.reflect.InvocationTargetException) ex;
-              Throwable t = ite.getTargetException();
+              Throwable t = getServiceTarget(ex);
               // These traces run whether or not tracing is enabled, unlike the guarded calls
               // elsewhere.
               DSYUtilities.traceInfo("HTTPRemoteServiceObject",
@@ -203,9 +236,11 @@
               
               DSYUtilities.traceError("HTTPRemoteServiceObject", "execute", "Ignore the preceding exception if it is a MirrorDBDoesNotExistException and the last subscription in a mirror was just deleted.");
               
-              ex = (Exception) t;
-            }
-            throw ex;
+              ex = t;
+            }
+            // An Error is rethrown as it stands; any other Throwable that is not an Exception is
+            // wrapped, since execute declares only Exception.
+            throw asServiceException(ex);
         }
         return responseObject;
     }
